A feedback entry can say it has been replied to while holding no reply info, or the reverse. The class only warns about this in a comment. Each reader has to check both values by hand. When one forgets, the failure is a bare NullPointerException somewhere downstream that says nothing about which feedback was broken.

I want a checked way to get the reply of a replied entry and to confirm that flag and reply agree. On a mismatch it should fail at once with a message naming the feedback id and row. Plain getters, setters and the constructor must keep behaving as today.

Today the entity stores `toonmIsReplied` and `toonmReplyInfo` side by side and returns them untouched. The field comment admits that nothing ties the two together. A record can be marked replied with a null reply, or carry a reply while marked unreplied. It tells readers to check both. That leaves the error handling to every caller.

The likely failure is simple. A screen sees `getToonmIsReplied()` return true, calls `getToonmReplyInfo()`, and dereferences the result. If the stored row disagreed, the result is a NullPointerException raised far from the entity. Nothing in it says which feedback entry was at fault. The data that would identify the entry, `toonmFeedbackId` and `toonid`, sits right here in the object, but nothing uses it when things go wrong.

The obvious fix would be to enforce agreement in `setToonmIsReplied`, `setToonmReplyInfo` or the full constructor. I am not doing that. The DAO's readEntity path calls the setters one at a time, and it sets the flag before the reply info. A check in the flag setter would reject a perfectly good row halfway through loading. A check in the constructor would also be wrong. The DAO builds entities from stored rows, so one disagreeing row in the database would make the whole query throw, and the rest of the list could not be read. Rows saved today must keep loading exactly as they do.

Instead the plain accessors stay as they are, and I add two checked methods beside them. `requireReplyInfo()` is for callers that want the reply of a replied entry:
- It returns the reply info when the flag is true and the info is present.
- When the entry is not marked replied, it throws IllegalStateException saying so. If reply info is stored anyway, the message adds that too.
- When the entry is marked replied but the info is null, it throws IllegalStateException with a message saying exactly that.

`checkReplyState()` is for callers that only want to confirm the two values agree. It passes silently for replied-with-info and for unreplied-without-info. It throws for the two mismatched combinations, each with its own message.

Both messages go through one private `describe()` helper. It renders the feedback id in quotes and the row id in parentheses. Either id can legitimately be null: an entry that has not been inserted yet has no `toonid`, and a half-filled object may lack `toonmFeedbackId`. So the helper prints "<no feedback id>" and "(no row id)" rather than the word null. I use IllegalStateException because the problem is the object's state, not an argument the caller passed. It matches what a Java caller would expect from a require-style accessor.

Two examples. Take an entry with feedback id "fb-17", row 4, flag true and reply info null:
- Today, `getToonmReplyInfo()` returns null and the crash happens wherever the caller dereferences it.
- With the new method, `requireReplyInfo()` throws at once with "Feedback 'fb-17' (row 4) is marked as replied but holds no reply info". `checkReplyState()` throws the same text.

Take the same entry with the flag false and reply info still null:
- `checkReplyState()` passes, because the two values agree.
- `requireReplyInfo()` throws "Feedback 'fb-17' (row 4) has no reply: it is not marked as replied". The caller asked for a reply that does not exist.

For an unsaved entry with no ids at all, the second message reads "Feedback <no feedback id> (no row id) has no reply: it is not marked as replied".

Some comments become false and need fixing. The class header says values come back "with no checks or derived values". That stays true of the plain getters, but it must now mention the two checked accessors. The comment on `toonmIsReplied` should still say the setters do not tie the values together. It should point readers to the checked methods instead of asking them to compare both getters by hand. I also put a short note by `getToonmReplyInfo` saying it may disagree with the flag.

Nothing else moves:
- The DAO keeps calling the same getters, setters and nine-argument constructor, and gets the same values.
- No stored column, converter or serialized field changes.
- `daoSession` stays transient and untouched.

Tests should pin down all four combinations of flag and info for both methods:
- the returned object in the good case;
- passing silently in the two agreeing cases for `checkReplyState`;
- the exact message text in each failing case, including the null-id rendering from `describe()`.

A test should also confirm that setting the flag and the reply info in either order through the setters still never throws, so the DAO's loading path stays safe.

@@ -1,8 +1,10 @@
 /*
  * One user feedback entry, held as data: its row id, feedback and user ids, text, host, image
  * list, submit time, a replied flag and the reply info. Values go in through the full constructor
- * or the setters and come back through the getters as stored, with no checks or derived values. A
- * DaoSession can be kept alongside through setDaoSession.
+ * or the setters and come back through the getters as stored, with no checks or derived values.
+ * Two checked accessors, requireReplyInfo and checkReplyState, fail with a message naming the
+ * entry when the replied flag and the reply info disagree. A DaoSession can be kept alongside
+ * through setDaoSession.
  */
 package app.data.local.db.feedback;
 
@@ -23,8 +25,9 @@
     private List<String> toonmImagesList;
     private long toonmFeedbackTime;
     /**
-     * Nothing here ties this flag to toonmReplyInfo; a record can say replied with a null reply or
-     * the reverse, so readers must check both.
+     * The setters do not tie this flag to toonmReplyInfo; a record can say replied with a null reply
+     * or the reverse. Readers should go through requireReplyInfo or checkReplyState, which name the
+     * entry in their error, rather than comparing both getters by hand.
      */
     private boolean toonmIsReplied;
     private FeedbackReplies.ReplyInfo toonmReplyInfo;
@@ -68,8 +71,42 @@
     public void setToonmFeedbackTime(long toonmFeedbackTime) { this.toonmFeedbackTime = toonmFeedbackTime; }
     public boolean getToonmIsReplied() { return toonmIsReplied; }
     public void setToonmIsReplied(boolean toonmIsReplied) { this.toonmIsReplied = toonmIsReplied; }
+    /** Returns the stored reply info as is; it may disagree with getToonmIsReplied. */
     public FeedbackReplies.ReplyInfo getToonmReplyInfo() { return toonmReplyInfo; }
     public void setToonmReplyInfo(FeedbackReplies.ReplyInfo toonmReplyInfo) { this.toonmReplyInfo = toonmReplyInfo; }
 
+    /**
+     * Returns the reply info of a replied entry. Throws IllegalStateException naming this entry when
+     * it is not marked as replied, or is marked as replied but holds no reply info.
+     */
+    public FeedbackReplies.ReplyInfo requireReplyInfo() {
+        if (!toonmIsReplied) {
+            throw new IllegalStateException("Feedback " + describe() + " has no reply: it is not marked as replied"
+                    + (toonmReplyInfo != null ? " although reply info is stored" : ""));
+        }
+        if (toonmReplyInfo == null) {
+            throw new IllegalStateException("Feedback " + describe() + " is marked as replied but holds no reply info");
+        }
+        return toonmReplyInfo;
+    }
+
+    /**
+     * Throws IllegalStateException naming this entry when the replied flag and the reply info
+     * disagree. Entries that agree, replied or not, pass silently.
+     */
+    public void checkReplyState() {
+        if (toonmIsReplied && toonmReplyInfo == null) {
+            throw new IllegalStateException("Feedback " + describe() + " is marked as replied but holds no reply info");
+        }
+        if (!toonmIsReplied && toonmReplyInfo != null) {
+            throw new IllegalStateException("Feedback " + describe() + " holds reply info but is not marked as replied");
+        }
+    }
+
     public void setDaoSession(DaoSession daoSession) { this.daoSession = daoSession; }
+
+    private String describe() {
+        String id = toonmFeedbackId == null ? "<no feedback id>" : "'" + toonmFeedbackId + "'";
+        return id + (toonid == null ? " (no row id)" : " (row " + toonid + ")");
+    }
 }
